The progress dialog helpers can only produce the default spinner. A caller that wants a horizontal bar with a real percentage has no way to get one. The configured overloads always call show() before they return the dialog. ProgressDialog picks its layout when it is first shown, so changing the style on the returned dialog comes too late. The workaround is to drop to the bare one-argument form and repeat all of the setup by hand.

Callers should be able to ask for the progress style alongside the title, message, flags and listener. Every existing call must keep getting exactly the dialog it gets today.

Today the overloads form a chain. Each one fills in a default and calls the next, and the chain ends in the six-argument form. That form builds a ProgressDialog with the light Material theme and sets the title, message, indeterminate flag, cancelable flag and cancel listener. It then calls show() and returns the dialog. The only form that returns an unshown dialog is the one-argument version, and it sets none of those fields.

The gap comes from the order of operations. ProgressDialog decides between its spinner and horizontal layouts from the progress style when it first builds its content, which happens on show(). The six-argument form shows the dialog before handing it back, so a caller who calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) on the result changes a field that is no longer read. The caller still sees a spinner. The indeterminate flag in the chain defaults to false, which suggests determinate progress was meant to be usable. A false indeterminate flag on a spinner, though, changes nothing visible.

The chain already shows how defaults are added: one more parameter, and the shorter form passes the default down. I follow that pattern. I add a seven-argument form that takes an int progress style after the listener. The six-argument form shrinks to its PatchProxy check plus a delegation that passes ProgressDialog.STYLE_SPINNER. The body that builds and shows the dialog moves into the new form, which calls setProgressStyle before show().

The code suggests two other routes, and I reject both. The first is a flag to skip show() so callers can finish the setup themselves. That pushes the ordering rule onto every caller and leaves them to remember to call show(). The second is a horizontal-style variant of the one-argument form. That repeats the "configure everything by hand" problem the longer overloads exist to remove. A style parameter keeps the helper doing the whole job and keeps the one correct ordering inside it.

The new method follows the same PatchProxy convention as the others. It passes its arguments, a null receiver, changeQuickRedirect, true, a fresh method number 1209, the parameter types and ProgressDialog.class. The booleans are boxed as Byte 1 or 0 like the rest, and the int is boxed as an Integer with Integer.TYPE in the type array. The six-argument form keeps its own number 1208 and its own early return. A hook that redirects 1208 still wins before the delegation happens. A hook on 1209 covers every configured overload, because they all end there now.

For existing callers nothing changes. STYLE_SPINNER is ProgressDialog's own default, so setting it explicitly gives the same dialog as before. Take createProgressDialog(ctx, "Title", "Loading", false, false, null). Today that yields a shown spinner with those texts, not cancelable and with no listener. After the change it goes through the seven-argument form with STYLE_SPINNER and yields the same shown spinner. Now take a new call, createProgressDialog(ctx, "Title", "Downloading", false, false, null, ProgressDialog.STYLE_HORIZONTAL). It yields a shown horizontal bar starting at 0. The caller can move it with setProgress on the returned dialog, which works after show(). Before the change, the nearest equivalent call followed by setProgressStyle still showed a spinner.

Edge cases are few. An int other than the two ProgressDialog constants is passed through unchecked, as the platform itself does, and I don't add validation the platform doesn't have. If a caller passes STYLE_HORIZONTAL with the indeterminate flag set to true, they get an indeterminate bar, which is valid platform behaviour. The class comment has to change, because it says the chain ends in the six-argument form and lists what that form sets. The comment beside show() should also say why the style is set before it. The theme comment stays true, since the constructor call is unchanged.

A test should check two things. First, the six-argument form still produces a shown dialog whose style is the spinner. Second, the seven-argument form with STYLE_HORIZONTAL produces a shown dialog that accepts setMax and setProgress and reports those values back. It should also confirm that a redirect on method 1208 still short-circuits before 1209 is reached.

@@ -1,9 +1,11 @@
 /*
  * Creates progress dialogs in the light Material dialog theme through a chain of overloads. Each
  * overload fills in one more default and calls the next: a missing indeterminate flag becomes
- * false, a missing cancelable flag becomes false, and a missing listener becomes null. The
- * one-argument form returns a dialog that is neither configured nor shown; the others end in the
- * six-argument form, which sets the title, message, flags and listener and then shows the dialog.
+ * false, a missing cancelable flag becomes false, a missing listener becomes null, and a missing
+ * progress style becomes ProgressDialog.STYLE_SPINNER. The one-argument form returns a dialog that
+ * is neither configured nor shown; the others end in the seven-argument form, which sets the
+ * title, message, flags, listener and progress style and then shows the dialog. The style has to
+ * be chosen there because ProgressDialog builds its layout when it is first shown.
  * Every method first passes its call to PatchProxy, and when isSupported is true it returns that
  * result instead.
  */
@@ -50,6 +52,12 @@
 
     public static ProgressDialog createProgressDialog(Context context, CharSequence charSequence, CharSequence charSequence2, boolean z, boolean z2, DialogInterface.OnCancelListener onCancelListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, charSequence, charSequence2, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), onCancelListener}, null, changeQuickRedirect, true, 1208, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
+        return proxy.isSupported ? (ProgressDialog) proxy.result : createProgressDialog(context, charSequence, charSequence2, z, z2, onCancelListener, ProgressDialog.STYLE_SPINNER);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, CharSequence charSequence, CharSequence charSequence2, boolean z, boolean z2, DialogInterface.OnCancelListener onCancelListener, int i) {
+        // The progress style is boxed as an Integer, while the type array lists Integer.TYPE.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, charSequence, charSequence2, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), onCancelListener, new Integer(i)}, null, changeQuickRedirect, true, 1209, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class, Integer.TYPE}, ProgressDialog.class);
         if (proxy.isSupported) {
             return (ProgressDialog) proxy.result;
         }
@@ -61,8 +69,10 @@
         progressDialog.setIndeterminate(z);
         progressDialog.setCancelable(z2);
         progressDialog.setOnCancelListener(onCancelListener);
+        // The style is read when the dialog builds its layout on show(), so it must be set first.
+        progressDialog.setProgressStyle(i);
         // The dialog is shown before it is returned, so callers get one that is already visible
-        // and only need to dismiss it.
+        // and only need to update its progress or dismiss it.
         progressDialog.show();
         return progressDialog;
     }
